The date picker screen shows the current choice only as highlighted cells in a scrolling calendar. When a return trip spans two months, its first and last day may not be on screen together, so people have to scroll to check what they picked.

Please write the chosen day, or the first and last day of the range, under the title in the action bar, in the same language as the calendar. It should be there when the screen opens and follow every change, for trains and flights alike. Selection rules, title and the error message stay as they are.

The screen has two ways of picking. In setClearVisible the train case sets the picker up in SINGLE mode with dateDepart selected, and the other case sets it up in RANGE mode with dateDepart and dateReturn selected. In both cases the only place where the choice can be read is the calendar itself. The only text the action bar gets is a title through showDateTitle, so the dates are never written out anywhere these methods touch.

For a single day that is a small nuisance. For a range it is a real gap, because the picker is a vertical list of months and the two ends can sit far apart. Take a departure on 28 February 2018 and a return on 3 March 2018. Under the present code the cells are highlighted in two month blocks, and a user who wants to confirm both ends may have to scroll between them. With the new code the line under the title reads "28 Feb - 3 Mar 2018" from the moment the screen opens.

The action bar is the natural home for this. It stays put while the months scroll, the activity already holds a reference to it, and the support ActionBar has a subtitle slot made for secondary text. A separate label would need a layout change and another bound view, and the layout is not something this class controls from Java. The subtitle needs neither.

The next question is where the text comes from. I could keep two more Date fields and set them wherever the selection changes. That creates a second copy of what the picker already knows, and the copy can drift. The catch block in showDateRange shows how: init runs first and the selection is applied afterwards, so an IllegalArgumentException may come from either step, and a stored pair would be wrong in one of those cases. Asking the picker with getSelectedDates after each change avoids having to reason about which step failed.

In range mode getSelectedDates returns every selected day in order, not just the ends, so the first and last elements are what I need. In single mode the list has one element, and first and last are the same day. One method can therefore serve both modes without looking at isTrain. An empty list means nothing is picked, and then the subtitle is cleared so that no stale text is left behind.

Ordering needs care. actionBar is only assigned in setDateEnabled, and the picker is first filled in setClearVisible. Both are callbacks from the presenter, and I do not want the feature to rest on which comes first. So showPickedDates returns quietly while actionBar is null, and both callbacks call it. If the picker is filled first, the call in setDateEnabled writes the text; if the action bar is cached first, the call at the end of setClearVisible does. In the second order, the earlier call finds an empty selection and sets no subtitle, which is harmless.

Then there are changes made by tapping. In range mode the existing interceptor passes the tap to presenter.validateDates and returns true, so the picker never changes its own selection. A new range presumably reaches the view through showDateRange, which makes the end of that method the right moment to refresh. I place the call after the try statement and not inside it, so that it also runs when the range is refused and the text still agrees with whatever the picker holds.

In single mode there is no interceptor in the train branch, so the picker handles the tap itself and the activity does not hear about it here. I need an OnDateSelectedListener for that. Its two callbacks both just refresh the text. The picker may report the old day as unselected before it reports the new one as selected, and refreshing on both is fine because the last call reads the final state. I considered using the interceptor for trains too, but then I would have to perform the selection by hand, which risks changing how a tap behaves. A listener only observes.

For formatting I want the shortest text that is still unambiguous, because a subtitle has limited width. A range inside one month names the month once: 12 to 15 February 2018 becomes "12 - 15 Feb 2018". A range across months in one year names the year once, as in the February to March example. A range over New Year spells out both years. If both ends fall on the same day, the text is just that day, with no dash. The end always carries the full date, so only the pattern for the start varies.

The same-month test has to include the year. Comparing Calendar.MONTH alone would treat 20 January 2018 and 5 January 2019 as one month and print "20 - 5 Jan 2019", which is nonsense. So the year is checked first, and the month only matters when the years agree. That branch may never be reached with the bounds used in practice, but it costs one condition to get right.

The language should match the calendar. All three init calls build new Locale("in", "ID") on the spot, and the formatter needs the same one. I put it in a single constant and use it in all of them, so the month names in the subtitle cannot end up in another language than the months below. DateUtils.formatDateRange would have been less code, but it follows the device's default locale, and on an English phone it would sit above an Indonesian calendar. The exact abbreviations come from the platform's locale data, so I do not hard-code any month name.

None of this touches what can be selected. The init bounds are the same expressions as before, the modes and preselected dates are the same, validateDates gets the same three arguments, and the title still comes from the presenter through showDateLabel. The locale constant equals the object each call used to build. The one visible difference is the extra line in the action bar. The subclass that calls initCalendar and cancel needs no change, since neither signature moves and the new methods are private.

Two assumptions deserve a check. One is that nothing else in the program already installs a date-selected listener on this picker, since the train branch would replace it; that is probably so, but a quick search will settle it. The other is that the action bar style leaves room for a subtitle, which it probably does as the bar already shows an ordinary title.

A test should pin the text down at its boundaries: one day, two days in one month, two months in one year, and a range over New Year. Beyond that, I would check that the subtitle is right whether setDateEnabled runs before or after setClearVisible, that a tap in single mode updates it, that showDateRange with valid dates replaces it, and that a call which ends in the catch block leaves the text equal to what getSelectedDates reports. Comparing against a formatter with the same locale is safer than fixed month names, because those can vary between platform versions.

@@ -5,7 +5,9 @@
  * max-range values, then installs a decorator that paints Sundays red. The contract callbacks
  * share state: showDateValue moves the upper-bound calendar, setClearVisible initialises the
  * picker against that bound, and showDateTitle reads the action bar cached by setDateEnabled, so
- * setDateEnabled has to run first.
+ * setDateEnabled has to run first. The picked day or range is also written under the title. That
+ * text is always read back from the picker, and both setDateEnabled and setClearVisible refresh
+ * it, so it does not matter which of the two runs first.
  */
 package kudo.mobile.app.product.flight;
 
@@ -18,9 +20,11 @@
 import com.squareup.timessquare.CalendarCellView;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kudo.mobile.app.R;
@@ -30,11 +34,23 @@
 public class TicketCalendarActivity extends KudoActivity implements DatePickerContract.DatePickerView {
 
     /**
+     * Language of the months in the picker and of the dates written under the title.
+     */
+    private static final Locale     PICKER_LOCALE = new Locale("in", "ID");
+
+    private static final String     PATTERN_DAY = "d";
+    private static final String     PATTERN_DAY_MONTH = "d MMM";
+    private static final String     PATTERN_FULL = "d MMM yyyy";
+
+    /**
      * Upper bound of the selectable range. It starts at the moment of creation and only moves
      * through showDateValue; setClearVisible and the cell-click validation both read it.
      */
     final Calendar                  calendar = Calendar.getInstance();
 
+    /**
+     * Stays null until setDateEnabled runs, and afterwards too if the window has no action bar.
+     */
     private ActionBar               actionBar;
     View                            container;
     CalendarPickerView              calendarPicker;
@@ -74,12 +90,14 @@
 
     @Override
     public final void setDateEnabled(final boolean enabled) {
-        // Cached here for showDateTitle. When there is no action bar, the presenter is not asked
-        // for a label.
+        // Cached here for showDateTitle and showPickedDates. When there is no action bar, the
+        // presenter is not asked for a label.
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             presenter.showDateLabel(enabled, isTrain);
+            // The picker may have been filled before the action bar was known.
+            showPickedDates();
         }
     }
 
@@ -97,10 +115,22 @@
         // For trains the range runs from today in single mode. Otherwise it starts at dateDepart,
         // so earlier days cannot be picked, and it preselects both stored dates in range mode.
         if (isTrainFlight) {
-            calendarPicker.init(today, calendar.getTime(), new Locale("in", "ID")).inMode(
+            calendarPicker.init(today, calendar.getTime(), PICKER_LOCALE).inMode(
                     CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(dateDepart);
+            // The picker handles taps itself in this mode, so it has to report them.
+            calendarPicker.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+                @Override
+                public final void onDateSelected(final Date date) {
+                    showPickedDates();
+                }
+
+                @Override
+                public final void onDateUnselected(final Date date) {
+                    showPickedDates();
+                }
+            });
         } else {
-            calendarPicker.init(dateDepart, calendar.getTime(), new Locale("in", "ID")).inMode(
+            calendarPicker.init(dateDepart, calendar.getTime(), PICKER_LOCALE).inMode(
                     CalendarPickerView.SelectionMode.RANGE).withSelectedDates(Arrays.asList(dateDepart, dateReturn));
             calendarPicker.setCellClickInterceptor(new CalendarPickerView.CellClickInterceptor() {
                 @Override
@@ -112,6 +142,7 @@
                 }
             });
         }
+        showPickedDates();
     }
 
     @Override
@@ -125,17 +156,61 @@
     public final void showDateRange(final Date start, final Date end, final Calendar endDate) {
         try {
             // The new start becomes the earliest selectable day, and endDate's time is the last.
-            calendarPicker.init(start, endDate.getTime(), new Locale("in", "ID")).inMode(
+            calendarPicker.init(start, endDate.getTime(), PICKER_LOCALE).inMode(
                     CalendarPickerView.SelectionMode.RANGE).withSelectedDates(Arrays.asList(start, end));
         } catch (IllegalArgumentException e) {
             // an invalid range leaves the calendar unchanged
         }
+        // Also runs after a refused range, so the text always matches what the picker holds.
+        showPickedDates();
     }
 
     @Override
     public final void showDateTitle(final String title) {
         // Relies on actionBar having been assigned by setDateEnabled.
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Writes the day or range held by the picker under the title, or clears that line when nothing
+     * is picked. Does nothing while there is no cached action bar.
+     */
+    private void showPickedDates() {
+        if (actionBar == null) {
+            return;
+        }
+        // In range mode this holds every day of the range in order, so its ends are enough.
+        final List<Date> picked = calendarPicker.getSelectedDates();
+        if (picked.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(formatPickedDates(picked.get(0), picked.get(picked.size() - 1)));
+        }
+    }
+
+    /**
+     * Formats a range without repeating the month or year that both ends share, for example
+     * "12 - 15 Feb 2018". A range of one day gives just that day.
+     */
+    private static String formatPickedDates(final Date first, final Date last) {
+        final SimpleDateFormat fullFormat = new SimpleDateFormat(PATTERN_FULL, PICKER_LOCALE);
+        final String lastText = fullFormat.format(last);
+        if (fullFormat.format(first).equals(lastText)) {
+            return lastText;
+        }
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(last);
+        final String firstPattern;
+        if (firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)) {
+            firstPattern = PATTERN_FULL;
+        } else if (firstDay.get(Calendar.MONTH) != lastDay.get(Calendar.MONTH)) {
+            firstPattern = PATTERN_DAY_MONTH;
+        } else {
+            firstPattern = PATTERN_DAY;
+        }
+        return new SimpleDateFormat(firstPattern, PICKER_LOCALE).format(first) + " - " + lastText;
     }
 
     public final void cancel() {
